A cart row for goods that can no longer be bought is faded as a whole. That also washes out the sold-out label, the delete button and the select circle, although the label is the message shoppers need and the row still supports deleting and selecting.

Rework the look so only the goods information reads as unavailable: the pictures, name, subtitle and price stay at half opacity, and the pictures also lose their color. The label, the delete button, the select circle and the row background should appear at full strength. This must hold on every bind, including reused rows.

The present treatment is one call: after the base binding, showDmFreshGoodInfo sets the alpha of the binding's root to 0.5f and then makes tvSellOut visible. Alpha on a parent applies to everything drawn inside it, so the cell has no say over which parts fade. The goods picture fades, which is intended, but so does every other view in the row.

That works against the rest of the class. The header comment says the cell keeps the base swipe, delete and select behavior, so those controls are live, yet they are drawn at the strength users associate with disabled ones. The sell-out label suffers most: the method makes it visible in order to explain the row, while the line just above halves its contrast.

A child cannot opt out of its parent's alpha. Setting tvSellOut to 1f changes nothing while the root stays at 0.5f, because the two multiply. The root therefore has to stay opaque and the fading has to move down to the views that describe the goods. I put that in a small helper called from the same spot in the bind, after super, so the ordering the existing comment relies on is kept.

The obvious shortcut is to fade frontLayout, which the class already hands to the base, and leave the delete view alone. I decide against it for two reasons. The label and the circle probably sit inside that front layout, so they would still fade. Also, a swipe row normally keeps its delete view beneath the front one, and a translucent front layout would let the delete button show through while the row is closed. Fading the root avoids that, since the row is composited first and faded afterwards. Fading only the goods views avoids it too, because the front layout's own background stays solid.

So the list is explicit: cover picture, label picture, name, subtitle and price. I pick the image views themselves rather than the layout holding them, since the sell-out label may be nested in that layout and would then fade again. The cost is that each view fades separately. Where the label picture overlaps the cover, a little of the cover can show through it. With both of them gray I find that acceptable.

Once the background and controls are at full strength, the row as a whole looks more alive than before, so the goods part has to carry the message by itself. Taking the color out of the pictures does that without touching any text. The platform's ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter is enough. ImageView keeps the filter and applies it to whatever drawable it is given later, so a picture that finishes loading after the bind is gray as well. It also mutates the drawable before filtering, so the same picture used in another row should keep its colors.

Take a pure red cover pixel, 255, 0, 0, over a white background. Today it ends up at about 255, 128, 128, a pink that still reads as a normal product photo. With the filter, red weighs roughly 0.213, giving a gray near 54, and half opacity over white lifts that to about 155 in all three channels. For the label the numbers are simpler: its effective opacity is 0.5 today and 1 afterwards, and the delete button and select circle move the same way.

The filter carries no per-row state, so a single static instance serves every cell. Being static also means it is ready before any instance constructor runs, which would not hold for an instance field if the base constructor ever triggered a bind. The opacity becomes a named constant with the same 0.5f value, because the goods information is meant to look as faded as it does now.

Reuse needs no undo step. InvalidItemGroup creates these cells itself and casts the holder's view back to InvalidItemCell before calling showDmFreshGoodInfo, so a row of this type only ever shows invalid goods. Repeating the same alpha and filter on each bind is idempotent, and doing it after super means that anything the base sets on those views during binding is overridden. The constructor and the public method keep their signatures, so that group needs no change.

Several comments have to follow. The header says the whole row is dimmed, and the one in the bind method promises 50% opacity for the row; both would be false. I also note on the delete, sell-out and select getters that these views stay at full strength, since someone adding a view to the muted set later should know the omission is deliberate.

A test should bind a bean and check that the root, tvSellOut, the delete view and the select image report alpha 1, that the label is visible, and that the five goods views report 0.5 with a color filter on both pictures. Binding a second bean to the same cell should give identical values, which pins down the reuse case. How the overlapping pictures look, and whether the base gives any of the controls an alpha of its own, still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Cart row for goods that can no longer be bought. It keeps the base swipe, delete and select
  * behavior and marks itself invalid, so the unselected circle uses the disabled drawable. After
- * the base binding, it dims the whole row and shows the sell-out view.
+ * the base binding, it mutes the goods information and shows the sell-out view.
+ *
+ * Only the views that describe the goods are muted. The sell-out label, the delete view and the
+ * select circle stay at full strength, because they explain the row or can still be used.
  */
 package com.melrevan.android.fresh.shopcart.cells;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,12 @@
 import com.melrevan.android.vegetables.biz.databinding.InvalidCellBinding;
 
 public class InvalidItemCell extends BaseItemCell<InvalidCellBinding> {
+    // Opacity of the views that describe goods which can no longer be bought.
+    private static final float GOODS_INFO_ALPHA = 0.5f;
+
+    // Takes the color out of the goods pictures. It holds no per-row state, so all cells share it.
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
     public InvalidItemCell(Context context, SwipeHelper swipeManager) {
         super(context, swipeManager);
         // This must happen before showDmFreshGoodInfo, because the base reads the flag only while
@@ -35,10 +46,40 @@
     @Override
     public void showDmFreshGoodInfo(ShopCartGoodBean goodBean) {
         super.showDmFreshGoodInfo(goodBean);
-        // Applied on every bind, after the base binding, so a reused row always ends up at 50%
-        // opacity with the sell-out label visible.
-        binding.getRoot().setAlpha(0.5f);
+        // Applied on every bind, after the base binding, so a reused row always ends up with muted
+        // goods information and the sell-out label visible.
+        muteGoodsInfo();
         binding.tvSellOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mutes each goods view on its own. Alpha on the root or the front layout would also reach the
+     * sell-out label and the controls, and a child cannot undo the alpha of its parent.
+     */
+    private void muteGoodsInfo() {
+        muteGoodsPicture(getGoodCoverImageView());
+        muteGoodsPicture(getGoodLabelImageView());
+        fadeGoodsView(binding.goodNameView);
+        fadeGoodsView(binding.subTitleView);
+        fadeGoodsView(binding.goodPriceLayout);
+    }
+
+    /**
+     * The filter belongs to the view, so a picture that is loaded after the bind turns gray too.
+     */
+    private static void muteGoodsPicture(ImageView picture) {
+        picture.setColorFilter(GRAY_FILTER);
+        fadeGoodsView(picture);
+    }
+
+    private static void fadeGoodsView(View view) {
+        view.setAlpha(GOODS_INFO_ALPHA);
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -46,6 +87,9 @@
         return binding.frontLayout;
     }
 
+    /**
+     * Invalid goods can still be deleted, so this view is never muted.
+     */
     @Override
     protected View getDeleteView() {
         return binding.deleteView;
@@ -85,13 +129,17 @@
     }
 
     /**
-     * This is the same view that showDmFreshGoodInfo makes visible.
+     * This is the same view that showDmFreshGoodInfo makes visible. It is never muted, so the
+     * reason for the muted goods stays easy to read.
      */
     @Override
     protected View getSaleOutView() {
         return binding.tvSellOut;
     }
 
+    /**
+     * The disabled drawable already marks the unselected circle, so this view is never muted.
+     */
     @Override
     protected ImageView getSelectImageView() {
         return binding.selectImageView;
